Colours are often specified as hex text, such as "#FF8800" in a palette or a settings value. This class can only take packed integers, so callers have to parse the text themselves. The obvious route, Integer.parseInt with radix 16, fails for any colour whose alpha byte is 0x80 or higher, which includes every opaque colour. Please let a Color be set from "#RGB", "#RRGGBB" and "#AARRGGBB" text, with the '#' optional, and let it be written back as "#AARRGGBB". Malformed text should be rejected clearly rather than producing a wrong colour.

Today a Color can be filled from packed integers in two byte orders. setFromAbgr keeps red in the low byte. setFromArgb takes the AARRGGBB layout, with alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in the low byte. toAbgr and toArgb are the matching outputs, and both use toChannel, which biases by 0.002 before truncating. No textual form exists apart from toString, which prints raw floats and cannot be read back.

The real gap is the step from a hex string to the integer. For an opaque colour the alpha byte is 0xFF, so "FF102030" is 0xFF102030. That value does not fit in a signed int, and Integer.parseInt("FF102030", 16) throws NumberFormatException. Every caller that wants to feed a hex colour into setFromArgb has to know to parse into a long or strip the alpha first. The short forms "#RRGGBB" and "#RGB", which leave alpha implicit, need their own handling on top of that. This parsing belongs next to the byte-order knowledge that already lives in this class.

I want one entry point, setFromHex, that accepts three lengths after an optional leading '#'. Three digits means one nibble per channel, expanded by multiplying by 17, so F becomes 255 and 8 becomes 136. Six digits means RRGGBB, with alpha forced to 0xFF. Eight digits means AARRGGBB, in the same order as setFromArgb. I am deliberately not using the CSS order #RRGGBBAA. The packed integer convention in this class puts alpha first, and a text form that disagrees with setFromArgb and toArgb would be a trap. Every branch finishes by calling setFromArgb, so the byte-to-float scaling with div stays in exactly one place.

For the digits I write a small private helper, parseHexDigits, rather than using Long.parseLong. Long.parseLong would accept a leading '+' or '-', so "-FFFFF" would pass as six characters and give a nonsense colour. The helper walks the characters with Character.digit(c, 16), builds the value in a long, and returns -1 as soon as a character is not a hex digit. Eight digits at most fit comfortably in a long, and no valid input can yield a negative value, so -1 is a safe rejection signal. Both cases, bad characters and an unsupported length, throw IllegalArgumentException with the offending text in the message. A bare "#" leaves an empty digit string. The helper returns 0 for it, the length switch falls into the default branch, and it is rejected as well. A null argument fails with a NullPointerException, which is consistent with the other methods here that take objects.

For output, toHexString formats toArgb with "#%08X". The %X conversion prints an int as its unsigned two's-complement bits, so 0xFF102030 comes out as "#FF102030" with no sign and always eight digits thanks to the zero padding. I considered offering a six-digit form when alpha is 1.0. I rejected it because a single canonical output is easier to compare and store, and setFromHex reads the eight-digit form back.

Round-tripping depends on toChannel recovering the byte that setFromArgb scaled down. Take "#FF102030". Red is 0x10 = 16, and 16 * 0.00392157 ≈ 0.0627451. toChannel computes (0.0627451 + 0.002) * 255 ≈ 16.51, which truncates to 16. A byte of 0x80 gives 0.50196, then 0.50396 * 255 ≈ 128.5, which truncates to 128. Alpha 0xFF scales to just over 1.0 and hits the return 255 branch. The bias is what makes this exact, so toHexString after setFromHex gives back the same eight digits. Under the present code the first step cannot even be taken without the caller's own parsing, and a plain parseInt throws.

A second example is the short form "#F80". Here red is 15 * 17 = 255, green is 8 * 17 = 136 and blue is 0, packed with alpha 0xFF into 0xFFFF8800. setFromArgb stores that as red about 1.0, green about 0.533 and blue 0, with alpha about 1.0. toHexString then yields "#FFFF8800". The same holds for lowercase input such as "ff8800", because Character.digit accepts both cases.

Nothing else changes for existing callers. setFromArgb, toArgb, setFromAbgr and toAbgr keep their signatures and results. The new methods only use those methods and the standard library, so no import is needed. Callers that use setFromArgb with literal constants, as the codec test does with 0xFF102030, are untouched.

A few comments need updating. The class comment now mentions the hex text form and its byte order. The toArgb comment points at toHexString as its textual counterpart, so readers see that both describe the same AARRGGBB value.

A test should pin the round trip of "#FF102030" through setFromHex and toHexString, and the expansion of "#F80" to "#FFFF8800". It should check that "102030" without '#' gives alpha 255, and that lowercase digits work. It should also check that "#12345", "#GG0000", "-FFFFF" and "#" each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import com.telrezo.tools.MathUtils;
 
 /**
- * A color representation.
+ * A color representation. Colors can also be read from and written as hex
+ * text; the eight-digit form uses AARRGGBB order like setFromArgb.
  */
 
 public final class Color {
@@ -221,6 +222,21 @@
 		return 255;
 	}
 
+	/**
+	 * Parses hexadecimal digits without sign or prefix. Returns -1 if any character is not a hex
+	 * digit, so callers can reject the input.
+	 */
+	static private long parseHexDigits(final String digits) {
+		long value = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			final int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				return -1;
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
 	public final String format(final IntStringCodec codec) {
 		return codec.encodeInt(toAbgr());
 	}
@@ -289,8 +305,42 @@
 	}
 
 	/**
+	 * Set from hex text: "#RGB", "#RRGGBB" or "#AARRGGBB". The leading '#' is
+	 * optional and digits are case-insensitive. Forms without alpha give alpha
+	 * 1.0; the eight-digit form has the same order as setFromArgb.
+	 * 
+	 * @param hex
+	 *            colour in hexadecimal notation
+	 * @throws IllegalArgumentException
+	 *             if the text is not one of these forms
+	 */
+	public final void setFromHex(final String hex) {
+		final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		final long value = parseHexDigits(digits);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid hex colour: " + hex);
+		switch (digits.length()) {
+		case 3: {
+			final int r = (int) ((value >> 8) & 15) * 17;
+			final int g = (int) ((value >> 4) & 15) * 17;
+			final int b = (int) (value & 15) * 17;
+			setFromArgb(0xFF000000 | (r << 16) | (g << 8) | b);
+			break;
+		}
+		case 6:
+			setFromArgb(0xFF000000 | (int) value);
+			break;
+		case 8:
+			setFromArgb((int) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid hex colour: " + hex);
+		}
+	}
+
+	/**
 	 * Integer representation of color channel values. The interval for r, g, b
-	 * is [0, 255].
+	 * is [0, 255]. toHexString gives the same value as text.
 	 * 
 	 * @return Integer representation of color.
 	 * 
@@ -299,6 +349,16 @@
 		// Blue in the low byte and red in bits 16-23, matching setFromArgb.
 		return toChannel(rgba[2]) | (toChannel(rgba[1]) << 8)
 				| (toChannel(rgba[0]) << 16) | (toChannel(rgba[3]) << 24);
+	}
+
+	/**
+	 * Hex text "#AARRGGBB" of toArgb, upper case and always eight digits.
+	 * setFromHex reads it back.
+	 * 
+	 * @return colour in hexadecimal notation
+	 */
+	public final String toHexString() {
+		return String.format("#%08X", toArgb());
 	}
 
 	/** Create string representation of color. */
